canReach misjudges open runs of different lengths. A run pays extra bits at its 1st, 32nd and 63rd bytes, but the check adds nothing when this state's run is open and shorter than the other's, and only 10 bits when this state has no run, however long the other's is. It can therefore return true for a state that ends up costing more once both continue. It should account for everything the other run has already paid and this one has not. It will then return false more often, so encoded output may change and get shorter. The costs charged by advance, and all other canReach answers, must stay as they are.

canReach compares two states by cost: it takes this state's bits, adds the width of the latch into the other's mode, adds a surcharge for runs in some cases, and checks that the total is no more than other.bits. For that answer to be useful, true has to mean that this state can stand in for the other from here on without ever costing more. The caller is probably the search that discards states, so a wrong true probably throws away the cheaper path, and nothing later would bring it back.

The difficulty is that a run does not cost the same for every byte. In advance, a byte costs 18 bits when charCount is 0 or 31, 9 bits when it is 62, and 8 otherwise. So beyond the plain 8 bits per byte, a run has paid 10 extra bits from its first byte, 20 from its 32nd and 21 from its 63rd. Two states with equal bits but different run lengths may have very different amounts of that extra cost still ahead of them.

The present condition adds 10 only when the other has an open run and this state has none or a longer one. Two cases come out too low. When this state has an open run that is shorter than the other's, nothing is added at all, even if the other is already past its 32nd or 63rd byte. When this state has no run, the flat 10 covers opening one, but not the further 10 or 11 bits that the other has already paid if its run is longer than 31 bytes.

Take two states in the same mode, assuming the latch from a mode to itself has zero width, as it probably does. This state has a run of 20 bytes and the other a run of 40, both at 340 bits. Today no surcharge applies, 340 <= 340 holds, and canReach returns true. Now let both take 12 more bytes: this run reaches its 32nd byte and pays 11 times 8 plus 18, or 106 bits, for 446, while the other pays 96 for 436. The state judged good enough is 10 bits worse. With the overhead difference counted, the comparison becomes 350 <= 340 and the answer is false.

The second case looks like this: this state has no open run and 585 bits, the other has a run of 70 bytes and 600 bits. Today the sum is 595 and the answer is true. After 63 more bytes this state has paid 504 plus 21 and stands at 1110, while the other has paid 504 and stands at 1104. Counting all 21 bits gives 606 <= 600, which is false, as it should be.

The right amount for a shorter or absent run is the difference between the two overheads already paid. If both runs continue past 62 bytes, each ends up with the same 21 bits of overhead, so what this state still owes beyond the other is exactly that difference. If the runs stop sooner, it may owe less, so the figure is an upper bound that is actually reached, not an arbitrary margin. Overcounting here only keeps a state that might have been dropped; undercounting loses a good one, so I prefer the bound.

I consider simply widening the condition so that 10 bits apply whenever the lengths differ. That fixes the 20 against 40 example but still leaves the no-run case up to 11 bits short, and it penalises pairs such as 5 against 25 where the overhead paid is the same and nothing needs adding. A flat 21 would be safe but would keep many states for no reason. The difference is both tighter and correct.

To obtain it I want one small function from run length to overhead, returning 0, 10, 20 or 21. Writing the thresholds a second time inside canReach would work, but then the charge in advance and the correction in canReach could drift apart, which is much the mistake being fixed here. So advance derives its charge from the same function: 8 bits plus the growth in overhead from charCount to charCount + 1. That gives 18 for 0 to 1, 18 for 31 to 32, 9 for 62 to 63 and 8 elsewhere, exactly the present values. The bits field therefore keeps its values, which matters because OrderComparator orders states by the difference of their bits.

When this run is the longer of two open ones I leave the 10 bits alone. There this state can reach its 32nd byte first and pay while the other's run ends before getting there. The allowance is generous once this run is already past 31 bytes, but it errs towards keeping states, and tightening it would be a separate question of speed rather than a wrong answer. Equal lengths still add nothing, and neither does a comparison with a state that has no open run.

The cap at 2078 bytes needs a thought as well. The run that gets there is closed by advance, and further bytes have to open a new one. In the shorter-run case the other state gets there first and pays again first, which only favours this state, so the difference remains a sufficient allowance. The comment on canReach describes the old rule and has to change with it.

A test can build states directly through the public constructor with chosen counts and bits, using EncodingOp.EMPTY and one mode throughout. It should pin the smallest gap at which canReach turns true: 10 bits for no run against 31 bytes, 20 against 32 and 62, 21 against 63, 10 for 31 against 32, 1 for 62 against 63, and 0 for 32 against 40. A longer run against a shorter open one should still need 10. Calling advance from a fresh state up to 63 bytes and checking the bits at 1, 31, 32, 62 and 63, namely 18, 258, 276, 516 and 525, guards the charging side.

@@ -5,6 +5,15 @@
 package encoder;
 
 public final class EncodingState {
+    // Longest runs that still cost the short and the medium overhead.
+    private static final int SHORT_RUN_MAX = 31;
+    private static final int MEDIUM_RUN_MAX = 62;
+
+    // Bits a run costs in total on top of the 8 bits of each of its bytes.
+    private static final int SHORT_RUN_OVERHEAD = 10;
+    private static final int MEDIUM_RUN_OVERHEAD = 20;
+    private static final int LONG_RUN_OVERHEAD = 21;
+
     public static final EncodingState INITIAL = new EncodingState(EncodingOp.EMPTY, 0, 0, 0);
     public final int bits;
     public final int count;
@@ -13,7 +22,8 @@
 
     /**
      * Adds the byte at pos to the open run, first latching modes 4 and 2 back to 0. The byte costs
-     * 18 bits when it opens the run or is the 32nd, 9 bits when it is the 63rd, and 8 otherwise.
+     * 8 bits plus any growth in the run's overhead, which makes 18 bits when it opens the run or is
+     * the 32nd, 9 bits when it is the 63rd, and 8 otherwise.
      * At 2078 bytes the run is closed.
      */
     public final EncodingState advance(int pos) {
@@ -30,15 +40,8 @@
             op = new FixedOp(op, latch & 65535, latch >> 16);
             bits = latchedBits;
         }
-        int i = 18;
-        if (charCount == 0 || charCount == 31) {
-            i = 18;
-        } else if (charCount == 62) {
-            i = 9;
-        } else {
-            i = 8;
-        }
-        int newBits = bits + i;
+        int addedOverhead = runOverhead(charCount + 1) - runOverhead(charCount);
+        int newBits = bits + 8 + addedOverhead;
         EncodingState edge = new EncodingState(op, mode, charCount + 1, newBits);
         if (charCount + 1 == 2078) {
             return edge.closeRun(pos + 1);
@@ -59,14 +62,23 @@
     }
 
     /**
-     * True when this state's cost, plus the latch into other's mode, plus 10 bits if other has an
-     * open run and this has none or a longer one, is no more than other's cost.
+     * True when this state's cost, plus the latch into other's mode, plus an allowance for open
+     * runs, is no more than other's cost. The allowance is the extra cost this state may still have
+     * to pay, compared with other, if both go on adding bytes:
+     * if this has no run or a shorter one, the overhead other has paid and this has not;
+     * if both have a run and this one is longer, 10 bits;
+     * otherwise nothing.
      */
     public final boolean canReach(EncodingState other) {
         int latch = CodeTables.transitions[this.mode][other.mode];
         int pos = this.bits + (latch >> 16);
-        if (other.count > 0 && (this.count == 0 || this.count > other.count)) {
-            pos += 10;
+        if (this.count < other.count) {
+            // Once both runs are long they have the same overhead, so this state still owes
+            // whatever other has already paid beyond it.
+            pos += runOverhead(other.count) - runOverhead(this.count);
+        } else if (other.count > 0 && this.count > other.count) {
+            // This run can outgrow the short overhead while other's run ends before doing so.
+            pos += MEDIUM_RUN_OVERHEAD - SHORT_RUN_OVERHEAD;
         }
         return pos <= other.bits;
     }
@@ -93,6 +105,23 @@
         return new EncodingState(new FixedOp(new FixedOp(this.op, CodeTables.literalCodes[this.mode][index], length), byteValue, 5), this.mode, 0, this.bits + length + 5);
     }
 
+    /**
+     * Bits that a run of runLength bytes has cost so far beyond the 8 bits of each byte. Both
+     * advance and canReach rely on it, so that states are compared by the costs really charged.
+     */
+    private static int runOverhead(int runLength) {
+        if (runLength == 0) {
+            return 0;
+        }
+        if (runLength <= SHORT_RUN_MAX) {
+            return SHORT_RUN_OVERHEAD;
+        }
+        if (runLength <= MEDIUM_RUN_MAX) {
+            return MEDIUM_RUN_OVERHEAD;
+        }
+        return LONG_RUN_OVERHEAD;
+    }
+
     public EncodingState(EncodingOp op, int mode, int count, int bits) {
         this.op = op;
         this.mode = mode;
